When a product has a detail item without a title or description, opening the full-screen details at a given item can land on the wrong tab, because the requested position ignores the dropped items. The screen should open on the item at that position in the product's own list. If that item isn't displayed, open the next displayed one, or the last if none follows.

The composable builds tabTitles and contents from details.items after dropping every item that lacks a title or a description, and pagerState takes its page count from tabTitles. The effect at the bottom, however, passes initialPage straight to animateScrollToPage. A caller holds a PdpProductDetails and probably picks a position in its items list, so the value counts all items while the pager counts only the kept ones. Each dropped item ahead of the requested one pushes the result one page too far, until the pager's last page caps it.

Take four items A, B, C and D, where B has no description, and an initialPage of 2, meaning C. The pages are A, C and D, so the present lines animate to page 2, which is D. With the translation in place, only A is a kept item before position 2, so the target is page 1, which is C. When nothing is dropped, the number of kept items before a valid position equals that position, so those callers land where they do today.

To translate, I need the original positions to survive the filter, so I filter details.items.withIndex() and derive both tabTitles and contents from that one list. The page is then the count of kept items whose index is below the requested one. I prefer this to searching for the exact index, because a search finds nothing when the requested item was itself dropped and would need a separate fallback. The count already gives the page of the next kept item in that case. If no kept item follows, the count equals the list size, so I cap it at lastIndex, which selects the last page. The lower bound of 0 matters only when nothing is kept and lastIndex is -1. Asking callers to pass a filtered position instead would force them to repeat the filter condition.

The workaround for page 0 has to follow the same numbering. It jumps to page 1 first because animating to page 0 from page 0 does not move, but today it tests the raw initialPage and details.items.size. Suppose the first of three items is dropped and initialPage is 1: the present lines animate to page 1, the third item, whereas the target is now page 0. The jump must therefore test the translated page, and it should check the number of kept items, since a single remaining page leaves nothing to jump to. The delay, the Unit key and the launch on coroutineScope stay as they are.

A test should pin down a dropped item before the requested one, a requested item that is itself dropped both in the middle and at the end, and a list without gaps. It should also cover a list where nothing is kept. One thing still has to be checked: that no caller already compensates by passing a position among the displayed tabs, because such a caller would now land too early whenever an item is dropped at an index in details.items below the position it passes.

@@ -57,9 +57,12 @@
         val (tabBar, contentContainer) = createRefs()
 
         // Only items with both a title and a description are kept, so each tab stays paired with
-        // its page and the two lists have the same length.
-        val (tabTitles, contents) = details.items.filter { it.title != null && it.description != null }
-            .let { items -> items.mapNotNull { it.title } to items.mapNotNull { it.description } }
+        // its page and the two lists have the same length. Every kept item carries its position in
+        // details.items, which initialPage refers to.
+        val keptItems = details.items.withIndex()
+            .filter { (_, item) -> item.title != null && item.description != null }
+        val tabTitles = keptItems.mapNotNull { it.value.title }
+        val contents = keptItems.mapNotNull { it.value.description }
         // The page count follows the titles, which match the contents in number.
         val pagerState = rememberPagerState { tabTitles.size }
         val coroutineScope = rememberCoroutineScope()
@@ -117,19 +120,24 @@
             shouldAdaptGradients = brandModePayload?.isProductLuxe ?: false,
             pagerState = pagerState
         )
-        initialPage?.let {
+        initialPage?.let { requestedIndex ->
             // With Unit as its key, the effect runs once when it enters composition, so a later
             // change to initialPage does not scroll again.
             LaunchedEffect(Unit) {
+                // The kept items before the requested one give its page. If the requested item was
+                // dropped, this is the page of the next kept item, or the last page if none follows.
+                val targetPage = keptItems.count { it.index < requestedIndex }
+                    .coerceAtMost(keptItems.lastIndex)
+                    .coerceAtLeast(0)
                 coroutineScope.launch {
                     delay(10)
                     // Animating to page 0 while already on page 0 would not move, so the pager
-                    // first jumps to page 1. With three items and an initialPage of 0, it goes to
+                    // first jumps to page 1. With three pages and a target page of 0, it goes to
                     // page 1 and then animates back to 0.
-                    if (it == 0 && details.items.size > 1){
+                    if (targetPage == 0 && keptItems.size > 1) {
                         pagerState.scrollToPage(1)
                     }
-                    pagerState.animateScrollToPage(it)
+                    pagerState.animateScrollToPage(targetPage)
                 }
             }
         }
